The test helper that launches the home screen installs a fresh io executor per launch, but only schedulers fetched during that launch see it. Any io scheduler kept from an earlier launch in the same test still points at an executor that is already shut down. Later launches must run all their io work on the current launch's executor.

Each call to home() creates a new single-thread executor and installs an RxJavaHooks.setOnIOScheduler hook that returns Schedulers.from(io) for that executor. It then shuts the executor down and waits for it to finish. The comment says every Schedulers.io() call during the launch runs on that executor. That holds only for calls made during the launch. A scheduler obtained during an earlier launch still wraps the earlier executor.

Several tests call home() more than once within one application: the LOW, NORMAL, HIGH and server-error cases. The server URL property is read "when the application first builds" the API service. If that service, or anything else built once per application, keeps hold of an io scheduler, the second launch submits its server call to the first launch's executor, which is already shut down. The submission is probably rejected and reported as an error, so no dialog appears. Meanwhile awaitTermination on the new executor returns true at once because nothing was queued on it.

Take highShowsEveryTime. Launch one uses executor A, and suppose a scheduler S built on A is kept. Launch two creates executor B, but S still sends work to A. The second check never runs and upgradeDialogs() returns 1 instead of 2. The helper also gives no sign that the work went to the wrong place.

I want the hook to hand out a scheduler that looks up the current launch's executor each time a task is submitted. To do that, I keep the executor in a field that home() replaces on every launch. The hook then wraps a small Executor that forwards each command to whatever that field holds at that moment. A scheduler kept from launch one then runs launch two's work on B. The wait on B also covers that work, so the existing shutdown and awaitTermination lines work unchanged against the field.

I could move the hook into setup, but home() still has to install it for the teardown comment to stay true, so I leave it there. Tasks submitted between two launches would still be rejected, but nothing runs then. JUnit builds a new test instance per test, so the field never carries over between tests, and the teardown reset still removes the hook.

@@ -66,6 +66,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private Path json;
+    /**
+     * The current launch's io executor, replaced by each home() call. The io hook reads it on every
+     * task, so schedulers kept from an earlier launch follow it too.
+     */
+    private ExecutorService io;
 
     @Before
     public void startServer() throws Exception {
@@ -189,9 +194,11 @@
     private MainActivity home() throws Exception {
         // A new single-thread executor for each launch, so waiting on it covers only this launch's
         // io work.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        // Every Schedulers.io() call made during this launch now runs on that executor.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(io));
+        io = Executors.newSingleThreadExecutor();
+        // Every io scheduler looks up the current launch's executor for each task, so one kept
+        // from an earlier launch (for example by an API service built once per application) runs
+        // this launch's work here instead of on an executor that is already shut down.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(command -> io.execute(command)));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs the splash screen's posted work before the skip button is pressed.
